The tax calculation screen writes its own title and subtitle to the action bar it shares with the rest of the activity, and never undoes that. After the user leaves, "Monthly Tax" or a "Tax Assessment Law" subtitle can stay above a screen it does not belong to. When this screen goes away, the action bar should show the title and subtitle it had before, including when the activity was recreated in between. Texts that another screen has already set must not be overwritten. What the tax calculation screen itself shows should stay the same.

The action bar belongs to the activity, because getActionBar returns supportActionBar of the hosting AppCompatActivity. Every branch of the country switch writes to it. The Cambodia and Vietnam branches set the title to "Monthly Tax" and the subtitle to an empty string, while the fallback branch sets only a subtitle built from startDate, endDate and "Tax Assessment Law". None of these branches remembers what the bar contained before the write.

The code already knows that the bar is shared. The comment in the Cambodia branch says that the subtitle is cleared so that one set earlier does not stay visible. That protects this screen from whatever came before it, but nothing protects the next screen from this one. A screen that sets only a title inherits our subtitle, and a screen that sets neither inherits both.

Suppose the bar reads "Payroll" with no subtitle when the Cambodia data is rendered. Today the bar becomes "Monthly Tax" with an empty subtitle, and it still says "Monthly Tax" after the view is destroyed, unless some other screen replaces that text. With the new behaviour, the fragment records "Payroll" and a null subtitle before it writes, and it puts both back in onDestroyView.

The fallback branch behaves differently. With a startDate of "Apr 2023" and an endDate of "Mar 2024", the subtitle becomes "Apr 2023 - Mar 2024 Tax Assessment Law" and the title is left alone. Today that subtitle outlives the screen. Under the new behaviour the subtitle returns to null, and the title is not touched on the way out, because this screen never set it. I therefore need to remember which texts are ours as well as which texts were there before.

The simplest alternative is to clear the title and subtitle when leaving. That would remove the stale text, but it would also blank a title that the previous screen may have set once and does not set again. Another option is to make every other screen set both texts itself. That spreads the responsibility over code that has no knowledge of this header, and each new screen could forget it. The fragment that changes the shared bar is the right place to undo the change.

Putting the old texts back unconditionally would be wrong too. When one fragment replaces another, the incoming view may be created before the outgoing one is destroyed, depending on how the transaction is executed. The next screen may then already have written its own title by the time our onDestroyView runs. I therefore compare the bar with what this screen wrote, and restore a text only if it is still ours.

That comparison has to treat the title and the subtitle separately. If the next screen has already set the title to "Leave" but has not touched the subtitle, then "Leave" must stay while our subtitle must go. A single check over both texts would see a mismatch and leave the subtitle behind, which is the very problem I want to remove. One ambiguity remains: if the next screen deliberately sets exactly the same text as ours, the two cannot be told apart. I accept that, since the bar offers no notion of who owns its text.

Recreation of the activity needs its own handling. After a rotation there is a new action bar, which probably starts with the activity's default label and not with the text that the previous screen had set. If the recreated fragment simply read the bar again, it would record that label and later restore the wrong title. So onSaveInstanceState stores the recorded texts, and onViewCreated reads them back before renderTaxCalculation runs. The header helper reads the bar only when nothing has been recorded yet.

The saved state has to distinguish between nothing recorded and a recorded null, because a bar without a subtitle is an ordinary case. I check that the title key is present instead of checking its value, so a null title or subtitle survives the round trip. If the fragment is on the back stack with its view destroyed, the recorded header has already been cleared, so nothing is saved, and the bar is read afresh when the view returns. If the view is created but no header gets written, there is no header of our own, and onDestroyView leaves the bar alone.

The three branches should write the header through one helper, because recording the old texts and writing the new ones must always happen together. The helper takes a title that may be null for the fallback branch, and it does nothing when there is no support action bar, which matches the safe calls used today. The texts themselves do not change. Restoring happens in onDestroyView because the fragment is still attached to its activity there, so the cast in getActionBar still works. The two remembered headers are cleared at the same point, which means that each new view starts clean.

Nothing changes for code that creates or injects this fragment. The Dagger module binds TaxCalculationFragment through an abstract method and a generated subcomponent, and neither depends on these private members. The constructor stays without parameters, which fragment recreation needs as well. The one difference that other screens can notice is the intended one: they may now find the earlier title and subtitle in the bar. I should still check whether any screen has come to rely on the leftover title, although that seems unlikely.

Tests should host the fragment in an AppCompatActivity with a known title and subtitle, and check the bar after the fragment is removed. The Cambodia or Vietnam data covers both texts, and any other country covers the subtitle alone, with the title untouched throughout. A further case should change only the title before removal and expect that title to survive while the old subtitle returns. The last case should recreate the activity with a different default label, remove the fragment, and expect the title from before the recreation.

@@ -52,6 +52,15 @@
     private val taxCalculationAdapter = TaxCalculationAdapter()
     private val taxCalculationCambodiaAdapter = TaxCalculationCambodiaAdapter()
     private val taxCalculationVietnamAdapter = TaxCalculationVietnamAdapter()
+    /**
+     * Texts the shared action bar had before this screen wrote its header; null while nothing has
+     * been recorded.
+     */
+    private var previousHeader: ActionBarHeader? = null
+    /**
+     * Texts this screen wrote to the action bar; its title is null when the title was left alone.
+     */
+    private var ownHeader: ActionBarHeader? = null
 
     override fun onAttach(context: Context) {
         // Must run before the lazy viewModel is first read, because its getter needs
@@ -68,7 +77,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs before rendering so the layout manager is in place before an adapter is attached.
         setUpRecyclerView()
+        // Must be read before rendering, which records the bar's current texts only when none
+        // were saved.
+        previousHeader = readPreviousHeader(savedInstanceState)
         renderTaxCalculation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity has a new action bar, so the earlier texts cannot be read from it.
+        previousHeader?.let { header ->
+            outState.putCharSequence(KEY_PREVIOUS_TITLE, header.title)
+            outState.putCharSequence(KEY_PREVIOUS_SUBTITLE, header.subtitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        restorePreviousHeader()
+        super.onDestroyView()
     }
 
     private fun setUpRecyclerView() {
@@ -87,10 +113,9 @@
         viewModel.taxClaimDataFromCache?.let { taxClaimData ->
             when (taxClaimData.country.toLowerCase()) {
                 "cambodia" -> {
-                    getActionBar()?.setTitle("Monthly Tax")
-                    // Cleared explicitly so a subtitle set earlier on the shared action bar does
-                    // not stay visible.
-                    getActionBar()?.setSubtitle("")
+                    // The subtitle is cleared explicitly so one set earlier on the shared action
+                    // bar does not stay visible.
+                    showHeader(title = "Monthly Tax", subtitle = "")
                     requireView().findViewById<TextView>(R.id.label_yearly_income).text = "Cambodia Tax Payment(KHR)"
                     requireView().findViewById<TextView>(R.id.tv_income_tax_desc).text = "Calculation is base on net taxable earnings: " + taxClaimData.netTaxIncomeCambodia
                     requireView().findViewById<TextView>(R.id.tv_yearly_income_tax).text = taxClaimData.monthlyTaxPayment
@@ -103,8 +128,7 @@
                     taxCalculationCambodiaAdapter.submitList(taxClaimData.taxCalculationCambodia)
                 }
                 "vietnam" -> {
-                    getActionBar()?.setTitle("Monthly Tax")
-                    getActionBar()?.setSubtitle("")
+                    showHeader(title = "Monthly Tax", subtitle = "")
                     requireView().findViewById<TextView>(R.id.label_yearly_income).text = "Monthly Tax Payment(VND)"
                     requireView().findViewById<TextView>(R.id.tv_income_tax_desc).text = "Calculation is base on net taxable earnings: " + taxClaimData.netTaxableIncomeVietnam
                     requireView().findViewById<TextView>(R.id.tv_yearly_income_tax).text = taxClaimData.monthlyTaxPaymentVietnam
@@ -120,7 +144,7 @@
                 else -> {
                     // Fallback for every other country: the subtitle shows the assessment period,
                     // and the list uses the generic adapter.
-                    getActionBar()?.subtitle = "${taxClaimData.startDate} - ${taxClaimData.endDate} Tax Assessment Law"
+                    showHeader(title = null, subtitle = "${taxClaimData.startDate} - ${taxClaimData.endDate} Tax Assessment Law")
 
                     val detailText = "Details " + taxClaimData.lawName
 
@@ -155,4 +179,56 @@
      * host has no support action bar, and callers skip the update.
      */
     private fun getActionBar(): ActionBar? = (activity as AppCompatActivity).supportActionBar
+
+    /**
+     * Writes this screen's header, recording the texts it replaces first. A null title leaves the
+     * current title in place.
+     */
+    private fun showHeader(title: String?, subtitle: String) {
+        val actionBar = getActionBar() ?: return
+        if (previousHeader == null) {
+            previousHeader = ActionBarHeader(actionBar.title, actionBar.subtitle)
+        }
+        if (title != null) {
+            actionBar.title = title
+        }
+        actionBar.subtitle = subtitle
+        ownHeader = ActionBarHeader(title, subtitle)
+    }
+
+    /**
+     * Puts the recorded texts back. Title and subtitle are checked separately, because the next
+     * screen may already have replaced only one of them.
+     */
+    private fun restorePreviousHeader() {
+        val previous = previousHeader
+        val own = ownHeader
+        previousHeader = null
+        ownHeader = null
+        if (previous == null || own == null) return
+
+        val actionBar = getActionBar() ?: return
+        if (own.title != null && actionBar.title?.toString() == own.title) {
+            actionBar.title = previous.title
+        }
+        if (actionBar.subtitle?.toString() == own.subtitle) {
+            actionBar.subtitle = previous.subtitle
+        }
+    }
+
+    private fun readPreviousHeader(state: Bundle?): ActionBarHeader? {
+        // The key is checked, not the value, because a recorded text may itself be null.
+        if (state == null || !state.containsKey(KEY_PREVIOUS_TITLE)) return null
+        return ActionBarHeader(
+            state.getCharSequence(KEY_PREVIOUS_TITLE),
+            state.getCharSequence(KEY_PREVIOUS_SUBTITLE)
+        )
+    }
+
+    private class ActionBarHeader(val title: CharSequence?, val subtitle: CharSequence?)
+
+    private companion object {
+        const val KEY_PREVIOUS_TITLE = "previous_title"
+        const val KEY_PREVIOUS_SUBTITLE = "previous_subtitle"
+    }
 }
